Proceeding through the notification queue is all or nothing. Once proceeding is enabled every queued page is shown in turn. While it is disabled the worker shows none. Nothing lets a caller step through the queue, for example letting exactly one more page through while the queue otherwise stays held.

Toggling proceeding on and then off again is not a workaround. The caller cannot tell whether the worker has taken its permit yet, so the toggle may let one page through or none.

Callers need a way to allow a counted number of further pages while proceeding stays disabled. That allowance must not be able to break the permit count that enabling relies on.

The worker is gated by the `permits` semaphore, which starts at zero. `setProceedEnabled(true)` drains the semaphore and then releases `Integer.MAX_VALUE`, so the worker's acquire practically never blocks. `setProceedEnabled(false)` drains to zero, so the next acquire blocks. `tryAcquirePermit` gives the same two-state picture from the caller's side: false while disabled, true practically forever once enabled. There is no middle state.

That gap matters for stepping. If a caller wants the user to see one more notification while the queue stays held, the only tool is a toggle: enable, then disable. The caller cannot tell when the worker gets past its acquire. If the disable drains before the worker wakes, no page is shown. The only other outcome is that the worker takes a permit and shows a page, so the toggle gives one page or none, and there is no way to ask for "two more". The header comment itself says the permits gate the whole queue, and none exist until `setProceedEnabled(true)`.

The semaphore is already the right tool for a counted allowance. Releasing N permits while proceeding is disabled lets the worker's acquire succeed exactly N more times, one per page, and then block again. I want a public `grantPages(int count)` that does this. It returns how many pages it really granted, so the caller learns when the grant had no effect.

The difficulty is the overflow the existing comment in `setProceedEnabled` warns about. Semaphore rejects a release that would push its count past `Integer.MAX_VALUE` with an Error. If a grant ran while proceeding was enabled, the count would already be at or near `Integer.MAX_VALUE`, and any release larger than the remaining room would overflow. A grant therefore has to know reliably whether proceeding is enabled, and it must not interleave with an enable.

Suppose the grant checks a volatile flag without a lock. It could see "disabled". Then `setProceedEnabled(true)` could drain and release `Integer.MAX_VALUE`, and after that the grant's release lands on top and overflows. So I add a private `permitLock` and a private `proceedEnabled` boolean guarded by it. `setProceedEnabled` sets the flag and changes the semaphore under that lock, and `grantPages` does its check and its release under the same lock. The worker's `acquire` stays outside the lock. It only ever lowers the count, so it cannot cause an overflow. Holding a lock across a blocking acquire would be wrong in any case.

I considered reusing `allowed` as the flag instead of adding a new one. `setAllowed` writes it, but `setProceedEnabled` is public and can be called directly, and then `allowed` no longer matches the semaphore. The flag has to sit where the semaphore is changed, which is `setProceedEnabled` itself. `allowed` keeps its meaning as what `setAllowed` last asked for. The comment on that field claims that `setAllowed` keeps it in step with the permit count. That is no longer true once grants exist, because permits can be present while `allowed` is false. I reword it to say `allowed` tracks whether proceeding is enabled and that grants do not change it.

Inside `grantPages`, a negative count is a caller error and throws `IllegalArgumentException`. A count of zero returns 0 without touching the semaphore. If `proceedEnabled` is true, the method also returns 0: every page is already allowed, and releasing more would overflow. Otherwise I cap the release at `Integer.MAX_VALUE - permits.availablePermits()`. That difference is never negative, and it can only grow between the read and the release, because only the worker's acquire and `tryAcquirePermit` change the count outside the lock and both only subtract. Capping is better than throwing, because absurdly large counts then behave like "practically all" and the cap is reported through the return value.

Granted pages do not survive a change of mode. Disabling already drains, so a pending grant is discarded. That matches the existing idea that disabling stops the worker at its next acquire. Enabling drains before releasing `Integer.MAX_VALUE`, and that drain is exactly what keeps leftover granted permits from overflowing the count. The existing comment's example of 3 leftover permits now has a concrete source. I extend that comment to mention granted permits and to state that disabling drains them too.

A small `isProceedEnabled()` accessor belongs with the feature. A caller deciding whether a grant makes sense needs to read the same state `grantPages` checks, and it reads it under the same lock.

`tryAcquirePermit` takes from the same semaphore, so it also consumes granted pages. Its comment says it returns false while proceeding is disabled, which becomes false once grants exist. I reword it: while disabled it returns true only for as many calls as there are granted, unused pages, then false. The enabled behaviour stays as described.

The header comment describes the permits as all-or-nothing, so it needs the second way in. The comment on the `permits` field says the worker blocks until proceeding is enabled, so it gains "or pages are granted".

Two examples. Proceeding is disabled and three items are queued. Today the worker sits at acquire and nothing is shown until something enables proceeding. With the new method, `grantPages(1)` returns 1. The worker takes the first item and shows it, waits for `wakeWorker`, then blocks at acquire again with two items still queued. A later `grantPages(2)` returns 2 and lets both remaining pages through. In the second example proceeding is enabled, so the count is `Integer.MAX_VALUE` minus whatever the worker has used, and `grantPages(5)` returns 0 and releases nothing. Without the lock and that check, those five permits could meet an untouched count of `Integer.MAX_VALUE` and throw an Error from the release.

Callers of this class stay as they are. `loadUri`, `postBlankIfIdle` and the `permits.acquire()` in the worker are not touched. `stop`, `wakeWorker` and the queue methods are unchanged. `setAllowed` and `setProceedEnabled` keep their signatures and their effect on the semaphore. The only difference is that the flag update and the drain/release now happen under `permitLock`. `isAllowed` returns what it returns today.

A test should pin down several things. A grant of N while disabled lets exactly N `tryAcquirePermit` calls succeed, and the next one fails. A grant while enabled returns 0 and does not throw. Disabling after a grant makes `tryAcquirePermit` return false. Enabling after a grant of, say, 3 leaves `availablePermits()` at exactly `Integer.MAX_VALUE`. A negative count throws. `grantPages(Integer.MAX_VALUE)` after an earlier grant of 3 returns `Integer.MAX_VALUE - 3` instead of overflowing. A concurrency test that hammers `grantPages` and `setProceedEnabled(true)` from two threads should never see an Error.

@@ -2,9 +2,10 @@
  * Shows queued notification pages one at a time in the notification web view, using a worker
  * thread that the constructor starts. URIs and HTML strings are offered to an unbounded queue. The
  * worker takes each item, waits for a permit, posts the load to the view, and then blocks on lock
- * until wakeWorker sets done. The permits gate the whole queue, and none exist until
- * setProceedEnabled(true). When the queue is empty after a page, a blank-page task clears and
- * pauses the view.
+ * until wakeWorker sets done. The permits gate the whole queue. None exist until
+ * setProceedEnabled(true), which allows every page, or grantPages(count), which allows a
+ * counted number of pages while proceeding stays disabled. When the queue is empty after a
+ * page, a blank-page task clears and pauses the view.
  */
 package com.elravo.fzmobile.fzview;
 
@@ -27,9 +28,20 @@
     public static final String DATA_URL_PREFIX = "data://";
     volatile boolean running = true;
     /**
-     * Starts at zero, so the worker blocks at acquire until proceeding is enabled.
+     * Starts at zero, so the worker blocks at acquire until proceeding is enabled or pages are
+     * granted.
      */
     final Semaphore permits = new Semaphore(0);
+    /**
+     * Guards proceedEnabled and every change of the permit count other than the worker's
+     * acquire, so that a grant and an enable cannot together push the count past
+     * Integer.MAX_VALUE.
+     */
+    private final Object permitLock = new Object();
+    /**
+     * True between setProceedEnabled(true) and setProceedEnabled(false), guarded by permitLock.
+     */
+    private boolean proceedEnabled;
     final Object lock = new Object();
     /**
      * Set when the shown page is done, guarded by lock; the worker clears it before showing the next.
@@ -42,8 +54,8 @@
     LinkedBlockingQueue queue; 
     private final Thread thread;
     /**
-     * Read from other threads through isAllowed. setAllowed keeps it in step with the permit
-     * count.
+     * Read from other threads through isAllowed. setAllowed keeps it in step with proceeding
+     * being enabled. Pages granted while it is false do not change it.
      */
     private volatile boolean allowed = false;
 
@@ -92,8 +104,49 @@
         setProceedEnabled(allowed);
     }
 
+    /**
+     * Lets the worker show up to count more pages while proceeding is disabled, for stepping
+     * through the queue one page or a few pages at a time. Granted pages that are not used yet
+     * stay available until setProceedEnabled is called, which drains them either way.
+     *
+     * @param count how many more pages may be shown, not negative
+     * @return the number of pages actually granted: 0 while proceeding is enabled, since every
+     *     page is already allowed then, and otherwise count, capped so that the permit count
+     *     stays at most Integer.MAX_VALUE
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int grantPages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        synchronized (permitLock) {
+            if (proceedEnabled || count == 0) {
+                return 0;
+            }
+            // Only the worker's acquire changes the count outside permitLock, and it only lowers
+            // it, so the room computed here can only grow before the release.
+            final int room = Integer.MAX_VALUE - permits.availablePermits();
+            final int granted = Math.min(count, room);
+            if (granted > 0) {
+                permits.release(granted);
+            }
+            return granted;
+        }
+    }
+
+    /**
+     * Whether every page is allowed, as set by setProceedEnabled. Pages granted with grantPages
+     * do not count.
+     */
+    public boolean isProceedEnabled() {
+        synchronized (permitLock) {
+            return proceedEnabled;
+        }
+    }
+
     public boolean tryAcquirePermit() {
-        // Takes one permit without blocking. It returns false while proceeding is disabled. Once
+        // Takes one permit without blocking. While proceeding is disabled it returns true only for
+        // as many calls as pages are granted and not yet used, and false after that. Once
         // proceeding is enabled it returns true for practically any number of calls.
         return permits.tryAcquire();
     }
@@ -117,15 +170,19 @@
     }
 
     public void setProceedEnabled(boolean enabled) {
-        if (enabled) {
-            // Draining first keeps the count at exactly Integer.MAX_VALUE. For example, 3 leftover
-            // permits plus Integer.MAX_VALUE would overflow the count, and Semaphore rejects that
-            // with an Error. Disabling drains to zero, so the worker's next acquire blocks. A page
-            // already past acquire still finishes.
-            permits.drainPermits();
-            permits.release(Integer.MAX_VALUE);
-        } else {
-            permits.drainPermits();
+        synchronized (permitLock) {
+            proceedEnabled = enabled;
+            if (enabled) {
+                // Draining first keeps the count at exactly Integer.MAX_VALUE. For example, 3
+                // leftover or granted permits plus Integer.MAX_VALUE would overflow the count, and
+                // Semaphore rejects that with an Error. Disabling drains to zero, granted pages
+                // included, so the worker's next acquire blocks. A page already past acquire
+                // still finishes.
+                permits.drainPermits();
+                permits.release(Integer.MAX_VALUE);
+            } else {
+                permits.drainPermits();
+            }
         }
     }
 
